The launch tests only cover a phone where both the camera and the dialer app are gone, and they remove them together. A phone that lacks only one of the two is never started, so a dock or drawer that breaks in that state would go unnoticed. The existing cases also leave gaps. Nothing moves the pager to the settings page and back. Nothing checks that seeding writes no duplicate rows. The removal step never confirms that the dial intent is also unresolvable, or that the packages stay installed as the comment claims. Close these gaps.

The third test strips both the camera and the dialer in one loop. It removes each package's `.Main` component through the shadow package manager, checks that the image capture intent no longer resolves, launches, and then checks the dock and the drawer. The comment inside the loop makes two promises. Removing the component takes away the only handler of both the capture and the dial intents, and the package itself stays installed. Only the capture half of the first promise is asserted. The dial intent and the installed package are never checked. If the phone that PhoneApps simulates stopped matching that comment, the test could still pass while exercising a different state than it describes.

The bigger gap is the mixed device. Code that builds the dock likely branches per missing app, with one path for no camera and one for no dialer. Only the case where both branches fire together is tested. A launch with just one handler missing walks a combination that nothing exercises today.

I want the removal in one place so every test does it the same way and verifies the same promises. A private `removeMainActivity(String p)` carries the existing comment. It performs the `removeActivity` call and then asserts `getPackageInfo(p, 0)` is non-null. That call throws a checked exception, so the helper and the tests that use it declare `throws Exception`. Inlining the package check three times would repeat the comment and invite drift, so the helper is the better choice than copying the loop.

With the helper in place, the existing combined test makes two calls instead of the loop. It also gains an assertion that `new Intent(Intent.ACTION_DIAL)` resolves to null, next to the capture check. Its remaining assertions stay as they are: the first two bottom rows, the SMS entry, the adapter count of 6, seven apps, and the reload. Two new tests each remove a single app. Each checks that its own intent no longer resolves and the other one still does. That second check proves the simulated phone really is in the mixed state.

For the single-app tests I must not assert more than I know. The exact dock layout with one handler present is not pinned anywhere, and guessing a count like 6 would make the test brittle or wrong. I assert only what holds on both the normal launch and the fully stripped one. The first bottom row is "com.android.phone", which both existing tests already rely on. The bottom adapter draws something, the main grid adapter is non-empty, and the drawer adapter holds more than 2 entries. A shared `assertHomeDockAndDrawerFilled()` keeps those four checks identical in both tests.

Take the camera-only case as an example. Today no test reaches it. With the new test, `ACTION_IMAGE_CAPTURE` resolves to null and `ACTION_DIAL` resolves to the dialer's `.Main`. After the launch, `names("bottom").get(0)` must equal "com.android.phone" and `Repository.adapter.getCount()` must exceed 2. The dialer-only case mirrors it: capture still resolves, dial does not.

The first test checks that the pager has two pages and opens on page 0, but it never turns to the settings page. I add `setCurrentItem(1)` followed by `settle()` and expect `getCurrentItem()` to be 1. Then I return to 0 and expect 0. This uses only the androidx `ViewPager` API the file already imports and the `settle()` helper it already calls. The existing checks on the page count and starting item stay ahead of it untouched.

The relaunch test compares the `main` and `bottom` lists before and after a second launch. If the first seeding had written a row twice, equal lists would still compare equal. I add a check that each list has as many distinct entries as it has rows, using a `HashSet`, which needs a new `java.util.HashSet` import. I apply this only on the normal device. On the stripped device, placeholder rows for missing apps might legitimately repeat, and the dock count there is already asserted separately.

Beyond the new import, the helper and the two tests go at the end of the class. The combined test's signature gains `throws Exception`. No existing assertion is dropped or loosened. Every method called is either already used in the file (`names`, `launch`, `settle`, `shadowOf`, the `Repository` adapters) or comes from the Android, JUnit and `java.util` APIs the file imports, so the rest of the suite is unaffected.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class LaunchTest extends LauncherTestBase {
@@ -30,6 +31,13 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // The pager holds exactly two pages and opens on the first.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Turning to the settings page and back must land on each page in turn.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        settle();
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(activity.findViewById(R.id.background2));
         assertNotNull(activity.mainFrag.gridView);
@@ -42,6 +50,9 @@
     public void aLaterLaunchKeepsTheTablesAsTheFirstSeededThem() {
         launch();
         List<String> main = names("main"), bottom = names("bottom");
+        // The first seeding writes each row once.
+        assertEquals(new HashSet<>(main).size(), main.size());
+        assertEquals(new HashSet<>(bottom).size(), bottom.size());
         // Equal lists in the same order show that the second start neither reseeded nor appended
         // rows.
         launch(); // the activity is created again, as after a rotation
@@ -50,13 +61,11 @@
     }
 
     @Test
-    public void launchFillsHomeDockAndDrawerOnADeviceWithNoCameraOrDialerApp() {
-        for (String p : new String[]{PhoneApps.CAMERA, PhoneApps.DIALER}) {
-            // Removing the .Main activity that PhoneApps registered takes away the only handler of
-            // the capture and dial intents. The package itself stays installed.
-            shadowOf(app.getPackageManager()).removeActivity(new ComponentName(p, p + ".Main"));
-        }
+    public void launchFillsHomeDockAndDrawerOnADeviceWithNoCameraOrDialerApp() throws Exception {
+        removeMainActivity(PhoneApps.CAMERA);
+        removeMainActivity(PhoneApps.DIALER);
         assertEquals(null, new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(app.getPackageManager()));
+        assertEquals(null, new Intent(Intent.ACTION_DIAL).resolveActivity(app.getPackageManager()));
         launch();
         assertEquals(Arrays.asList("com.android.phone", "explorer"), names("bottom").subList(0, 2));
         assertTrue(names("bottom").contains(PhoneApps.SMS));
@@ -72,4 +81,36 @@
         settle();
         assertTrue(Repository.mService.mas.size() > 2);
     }
+
+    @Test
+    public void launchFillsHomeDockAndDrawerOnADeviceWithNoCameraApp() throws Exception {
+        removeMainActivity(PhoneApps.CAMERA);
+        assertEquals(null, new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(app.getPackageManager()));
+        assertNotNull(new Intent(Intent.ACTION_DIAL).resolveActivity(app.getPackageManager()));
+        launch();
+        assertHomeDockAndDrawerFilled();
+    }
+
+    @Test
+    public void launchFillsHomeDockAndDrawerOnADeviceWithNoDialerApp() throws Exception {
+        removeMainActivity(PhoneApps.DIALER);
+        assertNotNull(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(app.getPackageManager()));
+        assertEquals(null, new Intent(Intent.ACTION_DIAL).resolveActivity(app.getPackageManager()));
+        launch();
+        assertHomeDockAndDrawerFilled();
+    }
+
+    private void removeMainActivity(String p) throws Exception {
+        // Removing the .Main activity that PhoneApps registered takes away the only handler of
+        // the capture or dial intent. The package itself stays installed.
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(p, p + ".Main"));
+        assertNotNull(app.getPackageManager().getPackageInfo(p, 0));
+    }
+
+    private void assertHomeDockAndDrawerFilled() {
+        assertEquals("com.android.phone", names("bottom").get(0));
+        assertTrue(Repository.bottomAdapter.getCount() > 0);
+        assertTrue(Repository.mainGridAdapter.getCount() > 0);
+        assertTrue(Repository.adapter.getCount() > 2);
+    }
 }
